The promotion statistics screen shows direct and indirect counts for each grade, but the figures can only be looked at. The one thing a row offers is a tap into member details, so passing the numbers to someone means retyping them or taking a screenshot. Holding a row should offer two choices: share that grade's figures, or share those of every grade in the list, as plain text through the system's share sheet. A normal tap must keep opening member details, but a long hold should no longer do so when released.

Each row on this screen carries a grade name and two promotion counts, and the only interaction bound to llSpread is a click listener that opens FragPerformance_MemberDetail_WYF with the grade and its name in a bundle. Nothing there turns the figures into something that can leave the screen. Someone who wants to report their numbers has to copy them by eye, and for a list with several grades that is both tedious and easy to get wrong.

The data needed is already at hand where the row is bound. The bean passed to the click listener knows its grade and name, and the header comment says the rows show direct and indirect promotion counts, so the same bean carries those too. I only need a gesture, a choice of scope and a way to hand over text. None of this asks for a network call or a new field from the server.

For the gesture I take a long press on llSpread. A visible share button would be easier to discover, but it needs a change to a layout resource, and I want this to stay within the fragment. The long press sits next to the existing click listener and uses the same bean. The listener returns true, which tells the framework that the press is consumed, so releasing the finger does not also open member details.

That does change one thing a user can notice. With only a click listener, a view normally treats a slow press as a click on release, so holding a row today ends in the detail screen. Afterwards holding it opens the share menu instead. A quick tap still goes through the untouched click listener with the same bundle. I think that trade is right, since a long hold is rarely how anyone means to open details, but it deserves to be stated openly.

For the scope I offer two entries, the pressed grade and all grades. Sharing only the pressed row would force a person with several grades to repeat the gesture, and sharing only the whole list would be too much when the question concerns one grade. A platform AlertDialog with two items covers both without any new layout. The entries live in a constant array, and the handler treats index 0 as the single grade and the other entry as the full list, so the order of that array matters and its comment says so.

Take a list of two grades, one named 一级 with 5 direct and 12 indirect, the other named 二级 with 0 direct and 3 indirect. Today a hold on the first row leads to member details and no text is produced. With the new listener the first entry sends "一级：直接推广 5 人，间接推广 12 人". The second entry sends that same line, a line break, and then "二级：直接推广 0 人，间接推广 3 人". The grade with zero direct members is kept, because a zero is a real figure and leaving it out would make the full report look incomplete.

Timing needs a little care. The screen redraws its list after every network callback, and the presenter probably refills thirdLevelDistributionBeanList when a refresh arrives. If the full text were put together only once the user picks an entry, a refresh behind the open menu could leave it empty or give numbers other than the ones that prompted the press. I therefore build both texts before the dialog appears. The cost is a few short strings per long press, which is negligible for a list of grades.

For the handover I use ACTION_SEND with a text/plain type and wrap it in a chooser. Copying to the clipboard was the other candidate, but the share sheet usually includes a copy target as well as messaging apps, so it covers more with one step. The chooser also deals with a device on which no app accepts plain text, where starting the bare intent would throw. Nothing is sent until the user picks a target, and the text holds only grade names and counts.

Existing entry points are not affected. The home fragment opens this screen by class alone, and the presenter is typed on the fragment, and neither depends on what a row does when it is held. The new methods are private, and the listener is set on every bind, so a recycled row always shares the bean it currently displays. The header comment describes what a tap does, so it should mention the hold as well.

A test should pin down the text for one grade, including a zero count, and the joined text for two grades in list order with no leading or trailing line break. On a device I would check that a tap still opens details, that a hold opens only the menu, and that the direct and indirect numbers in the shared text match the row. One assumption remains: a bean without a name would print as "null" in the text, but the server probably names every grade it returns.

@@ -2,11 +2,13 @@
  * Lists promotion statistics per grade. A recycler adapter is bound to the presenter's
  * distribution list, and onNetCallBack redraws that list after each network callback. Each row
  * shows a grade icon, the grade name, and direct and indirect promotion counts. Tapping a row
- * opens member details with that grade's number and name in a bundle. getProductionLogo is a
- * static lookup that turns a grade number into a mipmap icon.
+ * opens member details with that grade's number and name in a bundle; holding a row offers that
+ * grade's figures, or those of every grade, as text to share. getProductionLogo is a static
+ * lookup that turns a grade number into a mipmap icon.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
  * Describe : 我的推广
  */
 public class FragPerformance_MySpread_WYF extends PerformanceFragment<PretPerformance_MySpread_WYF, FragPerformanceMySpreadWyfBinding> {
+
+    /**
+     * Entries of the share menu. The order matters: showSpreadShareMenu reads index 0 as the
+     * pressed grade and the other entry as the whole list.
+     */
+    private static final String[] SPREAD_SHARE_ITEMS = {"分享该等级", "分享全部等级"};
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +105,11 @@
                         "Extra_Bean_Fragment_Bundle",
                         new FragPerformance_MemberDetail_WYF.OemBundle().setGrade(bean.getGrade()).setGradeName(bean.getName())
                 ).getBundle()));
+                // Returning true consumes the press, so a hold does not also open the detail screen.
+                binding.llSpread.setOnLongClickListener(view -> {
+                    showSpreadShareMenu(bean);
+                    return true;
+                });
             }
         }, null);
     }
@@ -104,6 +117,43 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Offers the pressed grade or the whole list for sharing. Both texts are built before the menu
+     * opens, so a refresh behind it does not change what is sent.
+     */
+    private void showSpreadShareMenu(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        String gradeText = buildSpreadShareText(bean);
+        StringBuilder allText = new StringBuilder();
+        for (BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean item : getPresenter().thirdLevelDistributionBeanList) {
+            if (allText.length() > 0) {
+                allText.append("\n");
+            }
+            allText.append(buildSpreadShareText(item));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(SPREAD_SHARE_ITEMS, (dialog, which) -> sendSpreadShareText(which == 0 ? gradeText : allText.toString()))
+                .show();
+    }
+
+    /**
+     * One line per grade, for example "一级：直接推广 5 人，间接推广 12 人".
+     */
+    private static String buildSpreadShareText(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        return bean.getName()
+                + "：直接推广 " + String.valueOf(bean.getGradesonIds()) + " 人"
+                + "，间接推广 " + String.valueOf(bean.getGradepreuids()) + " 人";
+    }
+
+    /**
+     * Hands the text to the system share sheet, which also copes with no app accepting it.
+     */
+    private void sendSpreadShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "分享推广数据"));
     }
 
     /**
